The flash marker on the last price point does not follow the chart reliably. It stays on screen when the price line is gone or hidden, when the last point lies outside the plot area, and when the chart itself is hidden or detached. It is also laid out again on every draw, and turning flashing off can create a marker just to hide it.

The marker should show only while its point is really visible, and be laid out only when it moves. Once no price point is tracked, the exposed last entry should be empty. Enabling may take effect on the next draw.

The flash block in drawDescription does three jobs at once: it finds the price data set, converts the last entry to pixels and pushes the result to the flash view. Each job has a gap. Because the marker is a sibling in the parent and not something painted on the canvas, it outlives any draw that fails to update it, so every gap leaves a stale marker on screen.

The first gap is the early return meant to skip unchanged points. It compares lastPoint with lastEntry.getX() and getY(), but lastPoint is converted in place by pointValuesToPixel right after it is filled. By the next draw it holds pixels, while the entry holds chart values. The two match only by accident, so in practice the check never skips anything.

Take an entry at x 240 and y 10.5 that lands on pixel (200, 100), with flashSize 30 and flashMargin 15. The first draw sets margins of 185 and 100. On the second draw the present lines compare 200 with 240, find a difference, convert again and call setLayoutParams with the same 185 and 100. That requests a layout pass of the parent for nothing, from inside a draw. If the values did match by accident, the return would also skip a real move after a scroll.

I could repair this by keeping a second array with the raw entry values, but that is the wrong key. The same entry moves on screen whenever the viewport or the axis range changes, so unchanged values do not mean an unchanged position. What matters is whether the margins differ. So I convert on every draw, which is cheap, and compare the computed margins with those already in the layout params. For the example, the second draw finds 185 and 100 in place and requests no layout.

The second gap is missing data. When getLineData() returns null the method just returns, and when no visible set labelled "价格" has entries the loop ends without touching the view. Either way a marker placed earlier keeps flashing over a line that is no longer there. I split the lookup into its own method that returns null in these cases, and the caller then forgets the point and hides the view. If several sets match, the last one still decides, which is where the present loop ends up as well.

The third gap is a point outside the plot. Suppose the content rectangle runs from 18 to 1062 horizontally and the last point converts to (1300, 100). The present lines set a left margin of 1285 and make the view visible, so it sits beyond the plot or over a neighbouring view. With a bounds check against the content rectangle the marker is hidden instead, and it returns once a draw finds the point inside again.

That check needs a little slack. An axis maximum can coincide with the highest price, so a last point at the day's high may land exactly on the top edge, and float rounding can push it a fraction beyond. I allow one pixel on each side, so in the example anything up to 1063 still counts as inside. A NaN coordinate fails every comparison and therefore hides the marker, which is the right outcome.

The bounds result also replaces the present convention that pixel (0, 0) means nothing has been converted yet. A flag that says whether the point is inside is clearer than a magic coordinate. lastPoint stays public and still holds pixels after a draw, and it goes back to zeros when the point is forgotten. I clear lastEntry and priceDataSet at the same time, since exposing an entry from a vanished line would mislead whoever reads it.

The fourth gap is the chart's own visibility. A hidden or detached chart does not draw, so nothing in the draw path can hide its sibling. I therefore react to the view callbacks. For onVisibilityChanged I only care about the chart itself: if an ancestor is hidden, the marker disappears with it anyway. Acting on ancestor changes could even backfire, because the chart may not be redrawn when the ancestor comes back. layoutFlashView checks the chart's visibility too, so enabling the flash on a hidden chart does not reveal it.

On detach I only hide the marker. Removing it there is tempting but dangerous: when the whole parent is being detached it is walking its child array, and removing a sibling during that walk can break it. Instead updateFlashView checks whether the marker's parent is still the chart's parent. If it is not, the old marker is removed and a fresh one is made under the new parent. Clearing the chart needs handling of its own as well, because a chart without data probably skips drawDescription altogether; clear() therefore forgets the point and hides the marker.

setShowFlash currently always calls updateFlashView, which creates the marker under a ConstraintLayout without looking at showFlash. Passing false before any marker exists therefore builds a view only to set it to GONE. Disabling should just forget the point and hide. Enabling keeps calling updateFlashView, so a point that is already tracked is used straight away, and it also invalidates so that the next draw computes a fresh position. Both fragments call setShowFlash with a boolean, and that call keeps its signature; the only difference is that after an off and on cycle the marker appears with the next draw rather than at a remembered and possibly outdated position.

Hiding also pauses the animation and showing resumes it. The animation is probably an endless loop started when the view is created, and some Lottie versions already stop when not shown, in which case the explicit calls are harmless. Keeping both in a pair of small helpers means every route to hidden or shown behaves alike. The helper that hides must tolerate a null flashView, because a visibility callback may arrive before any marker exists, possibly even during construction.

I leave the position formula alone. The margins are still the pixel point minus half of flashSize, plus flashMargin vertically, counted from the parent. They do not add the chart's own offset inside the parent, so a chart that does not start at the parent's top left corner may still want attention, but altering that would shift markers in layouts that look right today. The public names updateFlashView and layoutFlashView also stay.

A test should pin down that drawing twice with the same data leaves the margins alone and requests no second layout, that an emptied or invisible price set hides the marker and sets lastEntry to null, and that a point beyond the content rectangle hides it while one on the edge does not. It should also check that setShowFlash(false) on a fresh chart leaves flashView null, and that hiding the chart hides the marker. The existing expectation that lastEntry is null after enabling the flash and drawing without a price line fits the new behaviour, since nothing assigns it until a set is found.

@@ -4,16 +4,19 @@
  * look of the axes. applyDataToAxes sets both Y axes to one range around the previous close so
  * that price and percent labels line up. On each draw, drawDescription lazily creates label and
  * indicator renderers and, when enabled, places a looping Lottie flash view on the last point of
- * the price line. That flash view is added to the parent only when the parent is a
- * ConstraintLayout.
+ * the price line, hiding it while that point is missing or outside the content rectangle. The
+ * flash view is added to the parent only when the parent is a ConstraintLayout, and it is hidden
+ * together with the chart.
  */
 package com.nortevio.stock.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -92,10 +95,19 @@
     public LineDataSet priceDataSet;
     public Transformer priceHighlighter;
     /**
-     * Filled with the last price entry's x and y, then converted in place to pixel coordinates,
-     * which layoutFlashView uses as the flash position.
+     * Pixel position of the last price entry as of the latest draw with flashing on, which
+     * layoutFlashView uses as the flash position. Holds zeros while no price point is tracked.
      */
     public float[] lastPoint = new float[2];
+    /**
+     * Slack in pixels for the bounds check, so that a point exactly on the edge of the content
+     * rectangle is not lost to float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+    /**
+     * True while lastPoint is a converted price point inside the content rectangle.
+     */
+    private boolean lastPointInside = false;
 
     public AvgChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +150,16 @@
             return;
         }
         ((XAxisGridRenderer) mXAxisRenderer).setXAxisValues(((AvgChartAdapter) adapter).buildXAxisValues(mViewPortHandler.getContentRect()));
+    }
+
+    /**
+     * A chart without data may not reach drawDescription, so the flash is hidden here.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        forgetLastPoint();
+        hideFlashView();
     }
 
     /**
@@ -163,33 +185,65 @@
         if (secondaryRenderer != null)
             secondaryRenderer.draw(canvas);
 
-        // Finds the visible data set labelled "价格" that has entries and takes its last entry. It
-        // then converts that point to pixels and moves the flash view there.
         if (showFlash) {
-            ChartData lineData = mData.getLineData();
-            if (lineData == null) {
-                return;
-            }
-            for (LineDataSet d : (List<LineDataSet>) lineData.getDataSets()) {
-                if (d.isVisible() && d.getLabel().equals("价格") && d.getEntryCount() > 0) {
-                    priceDataSet = d;
-                    lastEntry = d.getEntryForIndex(d.getEntryCount() - 1);
-                    if (lastPoint[0] == lastEntry.getX() && lastPoint[1] == lastEntry.getY()) {
-                        return;
-                    }
-                    lastPoint[0] = lastEntry.getX();
-                    lastPoint[1] = lastEntry.getY();
-                    priceHighlighter = getTransformer(priceDataSet.getAxisDependency());
-                    priceHighlighter.pointValuesToPixel(lastPoint);
-                    updateFlashView();
-                }
-            }
+            trackLastPoint();
         } else {
             // With flashing off, a visible flash view is hidden on every draw.
-            if (flashView != null && flashView.getVisibility() == VISIBLE) {
-                flashView.setVisibility(GONE);
-            }
-        }
+            hideFlashView();
+        }
+    }
+
+    /**
+     * Finds the visible data set labelled "价格" that has entries. The last match wins; null means
+     * that there is no price line to follow.
+     */
+    private LineDataSet findPriceDataSet() {
+        ChartData lineData = mData.getLineData();
+        if (lineData == null) {
+            return null;
+        }
+        LineDataSet found = null;
+        for (LineDataSet d : (List<LineDataSet>) lineData.getDataSets()) {
+            if (d.isVisible() && d.getLabel().equals("价格") && d.getEntryCount() > 0) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        RectF content = mViewPortHandler.getContentRect();
+        return x >= content.left - EDGE_TOLERANCE && x <= content.right + EDGE_TOLERANCE
+                && y >= content.top - EDGE_TOLERANCE && y <= content.bottom + EDGE_TOLERANCE;
+    }
+
+    private void forgetLastPoint() {
+        priceDataSet = null;
+        lastEntry = null;
+        lastPoint[0] = 0;
+        lastPoint[1] = 0;
+        lastPointInside = false;
+    }
+
+    /**
+     * Converts the last price entry to pixels and updates the flash view. This runs on every draw,
+     * because the same entry moves on screen with the viewport and the axis range.
+     */
+    private void trackLastPoint() {
+        LineDataSet dataSet = findPriceDataSet();
+        if (dataSet == null) {
+            forgetLastPoint();
+            hideFlashView();
+            return;
+        }
+        priceDataSet = dataSet;
+        lastEntry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+        lastPoint[0] = lastEntry.getX();
+        lastPoint[1] = lastEntry.getY();
+        priceHighlighter = getTransformer(dataSet.getAxisDependency());
+        priceHighlighter.pointValuesToPixel(lastPoint);
+        lastPointInside = isInsideContent(lastPoint[0], lastPoint[1]);
+        updateFlashView();
     }
 
     @Override
@@ -378,6 +432,25 @@
     }
 
     /**
+     * The flash view is a sibling, so it has to be hidden along with the chart. The next draw shows
+     * it again. A hidden ancestor hides both views by itself.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != VISIBLE) {
+            hideFlashView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only hidden, not removed: the parent may be iterating over its children right now.
+        hideFlashView();
+    }
+
+    /**
      * Creates a looping flash animation, sizes it and adds it to the parent, so the parent must be
      * a ViewGroup. In a ConstraintLayout the view is constrained to the parent, and
      * layoutFlashView then places it through leftMargin and topMargin.
@@ -438,12 +511,18 @@
     }
 
     /**
-     * Applies at once: enabling creates and places the view, and disabling hides it. With no
-     * ConstraintLayout parent and no existing view, nothing happens.
+     * Disabling hides the view at once. Enabling creates it under a ConstraintLayout parent and
+     * requests a draw, which places it on the current last point.
      */
     public void setShowFlash(boolean show) {
         showFlash = show;
-        updateFlashView();
+        if (show) {
+            updateFlashView();
+            invalidate();
+        } else {
+            forgetLastPoint();
+            hideFlashView();
+        }
     }
 
     public void setShowSubContent(boolean showSubContent) {
@@ -496,10 +575,14 @@
     }
 
     public final void updateFlashView() {
-        // The flash view is created lazily and only under a ConstraintLayout parent; any other
-        // parent means no flash.
+        // A flash view that no longer shares the chart's parent is replaced by a new one.
+        if (flashView != null && flashView.getParent() != getParent()) {
+            dropFlashView();
+        }
+        // The flash view is created lazily, only while flashing is on and only under a
+        // ConstraintLayout parent; any other parent means no flash.
         if (flashView == null) {
-            if (!(((ViewGroup) getParent()) instanceof ConstraintLayout)) {
+            if (!showFlash || !(getParent() instanceof ConstraintLayout)) {
                 return;
             }
             addFlashView();
@@ -508,24 +591,53 @@
     }
 
     public final void layoutFlashView() {
+        if (!showFlash || !lastPointInside || getVisibility() != VISIBLE) {
+            hideFlashView();
+            return;
+        }
         int x = (int) lastPoint[0];
         int y = (int) lastPoint[1];
-        // (0, 0) means no price point has been converted yet.
-        if ((x == 0.0 && y == 0) || !showFlash) {
-            flashView.setVisibility(GONE);
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = flashView.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
             // Centres the view on the point and moves it down by flashMargin. For example, at
             // density 3, flashSize 30 and flashMargin 15 with the point (200, 100) give margins of
             // 185 and 100.
-            params.leftMargin = x - flashSize / 2;
-            params.topMargin = y - flashSize / 2 + flashMargin;
-            flashView.setLayoutParams(layoutParams);
+            int left = x - flashSize / 2;
+            int top = y - flashSize / 2 + flashMargin;
+            // Setting the params requests a layout pass, so it is done only when the view moves.
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.leftMargin = left;
+                params.topMargin = top;
+                flashView.setLayoutParams(params);
+            }
+            revealFlashView();
+        }
+    }
+
+    private void revealFlashView() {
+        if (flashView.getVisibility() != VISIBLE) {
             flashView.setVisibility(VISIBLE);
-        }
+            flashView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Does nothing when there is no flash view or when it is hidden already.
+     */
+    private void hideFlashView() {
+        if (flashView != null && flashView.getVisibility() != GONE) {
+            flashView.pauseAnimation();
+            flashView.setVisibility(GONE);
+        }
+    }
+
+    private void dropFlashView() {
+        ViewGroup oldParent = (ViewGroup) flashView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(flashView);
+        }
+        flashView = null;
     }
 
     @Override
